The beacon ranker cannot be used or tuned by the program that owns it. Its mode starts at DEFAULT, in which ranking returns an empty list, and there is no way to change it. The reference signal, the number of recent samples considered, how old a sample may be and the signal gap that ends the leading group are fixed too, so sites with weaker beacons or slower advertising cannot be served. Make all five adjustable at run time, reject values that make no sense, and keep today's results for anyone who sets nothing.

The ranker has a switch that nobody can reach. The mode field is private and starts at RankMode.DEFAULT, and rankBeacons returns the still empty rankedList whenever the mode is DEFAULT. The class offers no way to give the field another value, so an instance made with the plain constructor never ranks anything. That is the first thing to fix, because no other tuning matters while ranking is off.

The second gap is calibration. Both signal cut-offs derive from referenceRssi, which is fixed at -59: a sample counts as visible above -62 and a newest sample counts as strong above -58. Those figures suit one kind of beacon at one transmit power. The field comment already describes the cut-offs as relative to the reference, so the design expects that number to move, yet nothing lets a caller move it.

The third gap is the set of bare numbers inside rankBeacons. The history loop stops at four samples and at the first sample 7000 ms or older, and the candidate loop stops when neighbouring getRssi values differ by more than 5. A beacon that advertises every three or four seconds barely gets two samples into that window, and kind 1 needs at least three. These limits belong beside the reference as settings, with the present values as their defaults.

Take a quiet beacon whose fresh samples are, newest first, -68, -71 and -72. Under the present lines none of them is above -62, so visibleRssi stays 0 and the beacon does not enter ranking. With the reference set to -70 the visible cut-off becomes -73 and the strong one -69. All three samples are then visible, the newest is strong, and since no sample is weaker than the one before it in time, the beacon qualifies as kind 1.

The window works the same way. With samples aged 1000, 4000 and 7000 ms, the loop today keeps the first two, because the age test is strictly less than 7000. If the allowed age is 10000 ms, all three stay. I keep the strict comparison, so a sample whose age equals the setting is still the one that ends the history, and I say so in the comment on the setter, since that boundary is easy to guess wrongly.

I choose setters over a wider constructor. ScanManager builds its tracker with new BeaconRanker(), and that call has to keep compiling and keep giving what it gives now. Adding no constructor leaves the implicit one in place, and the field initialisers carry the present values. A constructor with five arguments, four of them numbers, would also be easy to call in the wrong order, and it could not serve a host that changes calibration while scanning goes on.

Making only the mode settable would be smaller, but it would turn ranking on with numbers that no site can adjust. Making the offsets of 3 and 1 around the reference settable as well would go too far: they express how visible and strong relate to each other, and a caller could put them in an order that makes no sense. I leave both offsets fixed and let the reference move the pair together.

Because settings can now change while the object is in use, timing matters. Scanning probably happens on a different thread from the code that configures it. The five fields therefore become volatile, which also makes the write of the long age value whole. More importantly, rankBeacons copies the numeric settings into locals once, at the top. The visible cut-off is applied twice, first when a history is admitted and again when its samples are counted, and a change between the two would judge one beacon by two standards. Computing both cut-offs from a single read of the reference avoids that.

This does not make several setters one atomic step. If a host changes the reference and the gap back to back, a pass that starts in between sees the new reference with the old gap. Each such pass is still consistent within itself and the next one sees both, so I accept that rather than introduce a settings object for it.

The sample limit needs a floor. Kind 1 needs three samples with no drop between them, so a limit of 1 or 2 would quietly make that kind impossible, and a limit of 1 would rule out kind 2 too. I reject anything below 3. The other checks are just as direct: the mode may not be null, since null is not DEFAULT and would switch ranking on by accident; the reference must lie from -127 to -1, the negative part of a signed byte reading; the age must be positive; and the gap may be 0 but not negative. Each violation throws IllegalArgumentException from the setter, before the field is touched.

A larger sample limit is not simply more generous, and the setter comment should warn about that. Take fresh samples, newest first, of -55, -57, -60, -64 and -61. With the limit at 4 the last one is ignored, the signal never drops, and the beacon is kind 1. With the limit at 5 the step from -61 to -64 is a drop, so kind 1 is lost. The beacon still qualifies as kind 2 under the default reference, because -55 is above -58 and four samples are above -62.

The gap setting decides how far the leading group reaches. For sorted candidates with getRssi values of -50, -53 and -60, the present limit keeps the first two and stops, as the second step is 7. With the limit at 8 all three are kept, and lastRssi ends at -60 instead of -53. The test compares neighbours, not the distance from the strongest, so a chain of small steps can still run long. That is how it behaves now, and I do not alter it.

Several comments quote the numbers directly: the four samples, 7000 ms, the -58 and -62 in the description of the two kinds, and the gap of 5. Each would become false as soon as someone uses a setter, so they have to speak of the settings instead, with the derived cut-offs marked as defaults where the figures still help. The baseRssi field has no part in this and stays as it is.

A test should first pin the unchanged case: a fresh instance returns an empty list for a history that would otherwise rank. Then, with a mode other than DEFAULT, it should check the -68, -71, -72 beacon at both references, a sample well inside the age limit and one well past it, and the gap at 5 and at 8. Every rejected value deserves a case, including a limit of 2 beside an accepted 3. It remains to be checked which values RankMode offers besides DEFAULT, and ScanManager still has to choose one before its tracker ranks anything.

@@ -19,16 +19,85 @@
 import java.util.Map;
 
 public final class BeaconRanker {
-    private RankMode mode = RankMode.DEFAULT;
+	private static final int MIN_REFERENCE_RSSI = -127;
+	/** Kind 1 needs three samples, so a smaller limit would rule it out. */
+	private static final int MIN_SAMPLE_LIMIT = 3;
+
+    private volatile RankMode mode = RankMode.DEFAULT;
 	private int baseRssi = -59;
 	/**
-	 * Cut-offs derive from this: a sample is visible above referenceRssi - 3 (-62), and a newest
-	 * sample is strong above referenceRssi + 1 (-58).
-	 */
-	private int referenceRssi = -59;
+	 * Cut-offs derive from this: a sample is visible above referenceRssi - 3 (-62 by default),
+	 * and a newest sample is strong above referenceRssi + 1 (-58 by default).
+	 */
+	private volatile int referenceRssi = -59;
+	private volatile int sampleLimit = 4;
+	private volatile long freshMillis = 7000L;
+	private volatile int maxRssiGap = 5;
+
+	/**
+	 * Selects the ranking mode. Ranking is off while it is RankMode.DEFAULT, the initial value.
+	 */
+	public final void setMode(RankMode mode) {
+		if(mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		this.mode = mode;
+	}
+
+	/**
+	 * Sets the signal level both cut-offs derive from, -59 by default. Lower it for beacons that
+	 * are received more weakly.
+	 */
+	public final void setReferenceRssi(int referenceRssi) {
+		if(referenceRssi < MIN_REFERENCE_RSSI || referenceRssi >= 0) {
+			throw new IllegalArgumentException("referenceRssi out of range: " + referenceRssi);
+		}
+		this.referenceRssi = referenceRssi;
+	}
+
+	/**
+	 * Sets how many of the newest samples are considered per beacon, 4 by default and at least 3.
+	 * Kind 1 allows no drop among the kept samples, so a higher limit makes it harder to reach.
+	 */
+	public final void setSampleLimit(int sampleLimit) {
+		if(sampleLimit < MIN_SAMPLE_LIMIT) {
+			throw new IllegalArgumentException("sampleLimit too small: " + sampleLimit);
+		}
+		this.sampleLimit = sampleLimit;
+	}
+
+	/**
+	 * Sets the age in milliseconds at which a sample is too old, 7000 by default. A sample of
+	 * exactly this age is already too old.
+	 */
+	public final void setFreshMillis(long freshMillis) {
+		if(freshMillis <= 0L) {
+			throw new IllegalArgumentException("freshMillis must be positive: " + freshMillis);
+		}
+		this.freshMillis = freshMillis;
+	}
+
+	/**
+	 * Sets the largest getRssi step between neighbouring candidates that keeps the later one in
+	 * the leading run, 5 by default.
+	 */
+	public final void setMaxRssiGap(int maxRssiGap) {
+		if(maxRssiGap < 0) {
+			throw new IllegalArgumentException("maxRssiGap must not be negative: " + maxRssiGap);
+		}
+		this.maxRssiGap = maxRssiGap;
+	}
 
     public final List rankBeacons(Map historyMap) {
 		List rankedList = new ArrayList();
+		
+		// The settings are read once, so a change made during a pass only affects the next one.
+		int reference = this.referenceRssi;
+		int visibleCutoff = reference - 3;
+		int strongCutoff = reference + 1;
+		int maxSamples = this.sampleLimit;
+		long maxAge = this.freshMillis;
+		int maxGap = this.maxRssiGap;
 		
 		// While mode is DEFAULT no ranking is done and the empty list is returned.
 		if(this.mode == RankMode.DEFAULT) {
@@ -51,11 +120,11 @@
 			((String)historyEntry.getKey()).equals("00:00:5E:00:53:01");
 			byte visibleRssi = 0;
 
-			// Keeps at most the four newest samples and stops at the first one 7000 ms or older,
-			// so an old sample also hides every sample after it.
-			for(int i = 0; i < thisHistory.size() && i < 4 && historyTimestamp - ((BeaconDevice)thisHistory.get(i)).getTimestamp() < 7000L; ++i) {
+			// Keeps at most the maxSamples newest samples and stops at the first one maxAge ms old
+			// or older, so an old sample also hides every sample after it.
+			for(int i = 0; i < thisHistory.size() && i < maxSamples && historyTimestamp - ((BeaconDevice)thisHistory.get(i)).getTimestamp() < maxAge; ++i) {
 				thisValidHistory.addLast((BeaconDevice)thisHistory.get(i));
-				if(visibleRssi == 0 && ((BeaconDevice)thisHistory.get(i)).getThreshold() > this.referenceRssi - 3) {
+				if(visibleRssi == 0 && ((BeaconDevice)thisHistory.get(i)).getThreshold() > visibleCutoff) {
 					visibleRssi = 1;
 				}
 			}
@@ -85,11 +154,11 @@
 			int sumExpRssi = 0;
 			
 			for(int i = 0; i < uptList.size(); ++i) {
-				if(i == 0 && ((BeaconDevice)uptList.get(i)).getThreshold() > this.referenceRssi + 1) {
+				if(i == 0 && ((BeaconDevice)uptList.get(i)).getThreshold() > strongCutoff) {
 					hasMaxHitRssi = true;
 				}
 				
-				if(((BeaconDevice)uptList.get(i)).getThreshold() > this.referenceRssi - 3) {
+				if(((BeaconDevice)uptList.get(i)).getThreshold() > visibleCutoff) {
 					sumExpRssi++;
 				}
 					
@@ -106,8 +175,8 @@
 			}
 			
 			// Kind 1 needs three or more samples with no drop between them. Otherwise kind 2 needs
-			// a newest sample above -58 and two samples above -62. A beacon meeting neither is
-			// dropped.
+			// a newest sample above strongCutoff and two samples above visibleCutoff (-58 and -62
+			// with the default reference). A beacon meeting neither is dropped.
 			if(withinCond && risingCount >= 2) {
 				uptFirst.setKind(1);
 				maxHitCandidates.add(uptFirst);
@@ -122,14 +191,14 @@
 		
 		int lastRssi = 0;
 		
-		// Keeps candidates while the previous getRssi minus the current one is at most 5, and
+		// Keeps candidates while the previous getRssi minus the current one is at most maxGap, and
 		// stops at the first larger gap. lastRssi ends as the last kept value, and a 0 there skips
 		// weighting.
 		for(int i = 0; i < maxHitCandidates.size(); ++i) {
 			if(i == 0) {
 				maxCandidates.add((RankedBeacon)maxHitCandidates.get(i));
 				
-			} else if(((RankedBeacon)maxHitCandidates.get(i - 1)).getRssi() - ((RankedBeacon)maxHitCandidates.get(i)).getRssi() <= 5) {
+			} else if(((RankedBeacon)maxHitCandidates.get(i - 1)).getRssi() - ((RankedBeacon)maxHitCandidates.get(i)).getRssi() <= maxGap) {
 				maxCandidates.add((RankedBeacon)maxHitCandidates.get(i));
 			} else {
 				break;
